The support layer promises that containment and two-sided lists stay consistent, but the tests only spot-check this. After an interface changes group, only its group and the two lists are looked at, never its container. No test lets a second list claim an object that another list already holds. The serialization test stops at reading the copy and never changes it. Half-updated links could therefore go unnoticed. Please have the tests verify the whole configuration tree from both ends after every change, cover moves between lists and between configurations, and prove that a deserialized configuration still keeps its links in step when edited. All existing checks must stay.

The value of this support layer is that a link between two objects is kept at both ends, whichever end the caller touches. The test that covers this, containmentAndInverseListsKeepBothEnds, does make changes from both ends, but after each one it looks only at the fields that the step most obviously affects. I want to pin down the state of the tree as a whole, because a half-updated link shows up precisely in the field nobody thought to look at.

The clearest gap sits around itf.setGroup(g2). Today the lines after it assert that the interfaces of g1 are empty and that those of g2 equal List.of(itf). The container of itf is not read there. It is read only later, once the interface has been removed, and then only to be null. So a non-null container on an interface is never checked in this test, although the removal step shows that the group is expected to act as one.

Take a concrete case. Suppose setGroup(g2) updates both lists and the group reference but leaves eContainer() returning g1. With the present lines, g1 is empty, g2 holds itf, and the step passes. The removal afterwards could still reset the container to null, so nothing fails at all. With the new lines, the check for zero interfaces in the first group and one in the second reaches that interface, compares g2 with its container, finds g1, and fails with the message "group 1".

Rather than scatter more single assertions, I add one helper, assertTree, which takes a configuration and the expected number of interfaces per group. It checks the number of groups first, so the indexed access that follows cannot run past the end. Then it requires each group to name the configuration as its container, and each interface to name the listing group both as getGroup() and as eContainer().

Counts are a deliberate choice for describing the expected shape. I considered passing the expected interfaces themselves, but a list per group as varargs brings generic array warnings and makes the calls hard to read. A call such as assertTree(config, 1, 1) reads at a glance. Counts alone cannot tell two interfaces apart, so where identity matters I keep or add an assertSame or a list comparison beside the call.

The walk also catches an object that ends up in two lists. An interface can name only one group, so if two groups both list it, the comparison fails in at least one of them. That matters for the operation the tests do not exercise today: adding an interface to a second group's list while the first group still holds it. The present test moves only through setGroup, the single-valued end.

So I write a test with two interfaces in g1 and add the first of them to the list of g2. Starting from two and zero, the expected result is one and one, with the second interface still in g1 and the first in g2. If the layer only appended and never took the interface out of its old list, the counts would be two and one, and the check on the first group would report it. Two interfaces are needed because, with one, a layer that wrongly empties the whole old list would look correct.

The same test then reorders the groups with move(0, 1) while both hold something. In the existing test both groups are empty by the time they are swapped, so that step proves only that the positions change. With contents in place, I can check that the interface travels with its group and that no container is lost on the way. After that, setGroup(null) and clear() release the interfaces through each end in turn, and both must end up without a container. For the interface released by clear() I check the group reference as well.

Containment one level up deserves the same treatment. Groups hang directly under the configuration, and in the lines I am touching the only thing said about their container is that g1 names the configuration after being added. I therefore add a group to a second configuration without first removing it from the source. The source must drop to its one remaining group, g2, and the target must list the moved group third, still with its interface. Removing it from the target must clear the group's container but leave the interface attached to it, since detaching a subtree should not take it apart.

For the dimension and its assigned values, the existing steps add through the list and clear through the setter. The missing direction is setting the single-valued end from empty, which has to make the object appear in the list. That fits in the same test as one more step. It does not go through assertTree, because the comment there describes that list as non-containment and the helper is about the configuration tree.

Serialization is the other half. The comment after the read says that the whole tree is rebuilt with its links, but the closing checks follow a single interface and its group. Checking both the original and the copy with assertTree(…, 0, 1) makes that claim hold for the empty group too, and it also shows that writing the object out does not disturb the original.

A rebuilt tree can also look right and still be dead. If a list came back with its elements but without knowing its owner, reading would work while a later setGroup or add would update one end only. For example, after moving the copied interface to the first group, such a tree might still list it under the second. Today nothing changes the copy, so this would pass. In the new test, the expected counts go from zero and one to one and zero, then back again through the list, and a group is removed from the copy last. Throughout, the original must keep zero and one.

To do that in a second test, I move the stream handling out of treeSurvivesJavaSerialization into a helper that returns the copy. Duplicating the two try blocks would be the alternative, and they are the noisiest part of that test. The helper writes only the root, exactly as the present code does, so the existing test keeps its meaning, and its assertions stay as they are. A small helper that creates an interface inside a given group keeps the new tests short. The existing test still builds its own interface, because it sets flags on it before adding it.

None of this needs a new import, since the stream classes and assertions are already in use. The header comment describes how the class is organised, so it should mention the tree check. The new expectations are the usual contract for containment and opposite references, and the layer probably meets all of them, but that has to be confirmed by running the tests. If one fails, the fault to look at first is the list or setter involved, not the expectation.

@@ -3,7 +3,8 @@
  * generated toString, Java serialization of a containment tree, the XML/Java text converter,
  * link-text escaping, and repeated package setup. init prepares the packages once before all
  * tests, and configWithTwoGroups builds a new configuration with groups g1 and g2, so each test
- * works on its own tree.
+ * works on its own tree. assertTree walks a whole configuration and checks its links from both
+ * ends; the tests call it after changes to a tree and on serialized copies.
  */
 package de.vw.exam.shared.ecore;
 
@@ -64,6 +65,43 @@
 		return config;
 	}
 
+	/** Creates an interface and hands it to the group through the group's list. */
+	private static SCInterfaceTO addInterface(final SCInterfaceGroupTO group) {
+		final SCInterfaceTO itf = SysConfigMeta.FACTORY.createSCInterfaceTO();
+		group.getInterfaces().add(itf);
+		return itf;
+	}
+
+	/**
+	 * Checks every link of the tree from both ends. The counts are the expected numbers of
+	 * interfaces of each group, in list order. An interface listed by two groups fails here, since
+	 * it can name only one of them.
+	 */
+	private static void assertTree(final SCSystemConfigurationCTO config, final int... interfacesPerGroup) {
+		assertEquals(interfacesPerGroup.length, config.getGroups().size(), "number of groups");
+		for (int i = 0; i < interfacesPerGroup.length; i++) {
+			final String where = "group " + i;
+			final SCInterfaceGroupTO group = config.getGroups().get(i);
+			assertSame(config, group.eContainer(), where);
+			assertEquals(interfacesPerGroup[i], group.getInterfaces().size(), where);
+			for (final SCInterfaceTO itf : group.getInterfaces()) {
+				assertSame(group, itf.getGroup(), where);
+				assertSame(group, itf.eContainer(), where);
+			}
+		}
+	}
+
+	private static SCSystemConfigurationCTO serializedCopy(final SCSystemConfigurationCTO config) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// Only the root is written, so groups and interfaces travel as its contained objects.
+			out.writeObject(config);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SCSystemConfigurationCTO) in.readObject();
+		}
+	}
+
 	@Test
 	void containmentAndInverseListsKeepBothEnds() {
 		final SCSystemConfigurationCTO config = configWithTwoGroups();
@@ -71,24 +109,30 @@
 		final SCInterfaceGroupTO g2 = config.getGroups().get(1);
 		// Adding a group to the containment list makes the configuration its container.
 		assertSame(config, g1.eContainer());
+		assertTree(config, 0, 0);
 
 		final SCInterfaceTO itf = SysConfigMeta.FACTORY.createSCInterfaceTO();
 		g1.getInterfaces().add(itf);
 		assertSame(g1, itf.getGroup());
+		assertTree(config, 1, 0);
 		// moving through the opposite end takes it out of the first list
 		itf.setGroup(g2);
 		assertTrue(g1.getInterfaces().isEmpty());
 		assertEquals(List.of(itf), g2.getInterfaces());
+		assertTree(config, 0, 1);
 		// Removing the interface from the list clears both its group reference and its container,
 		// leaving it free-standing.
 		g2.getInterfaces().remove(itf);
 		assertNull(itf.getGroup());
 		assertNull(itf.eContainer());
+		assertTree(config, 0, 0);
 
 		// EList.move takes the new position first: the element at index 1 goes to index 0, which
 		// swaps the two groups.
 		config.getGroups().move(0, 1);
 		assertSame(g2, config.getGroups().get(0));
+		assertSame(g1, config.getGroups().get(1));
+		assertTree(config, 0, 0);
 
 		// a non-containment list with an opposite end
 		final PTClassificationDimensionTO dim = ParameterMeta.FACTORY.createPTClassificationDimensionTO();
@@ -98,6 +142,59 @@
 		// Clearing the single-valued end also takes the object out of the list on the other side.
 		values.setDimension(null);
 		assertTrue(dim.getAssigned().isEmpty());
+		// Setting it again makes the object appear in the list.
+		values.setDimension(dim);
+		assertEquals(List.of(values), dim.getAssigned());
+	}
+
+	@Test
+	void listClaimsInterfaceFromItsOldGroup() {
+		final SCSystemConfigurationCTO config = configWithTwoGroups();
+		final SCInterfaceGroupTO g1 = config.getGroups().get(0);
+		final SCInterfaceGroupTO g2 = config.getGroups().get(1);
+		final SCInterfaceTO first = addInterface(g1);
+		final SCInterfaceTO second = addInterface(g1);
+		assertTree(config, 2, 0);
+
+		// Nobody removes the interface from g1: adding it to g2 has to do that.
+		g2.getInterfaces().add(first);
+		assertTree(config, 1, 1);
+		assertSame(second, g1.getInterfaces().get(0));
+		assertSame(first, g2.getInterfaces().get(0));
+
+		// A group that changes its position keeps its interfaces.
+		config.getGroups().move(0, 1);
+		assertTree(config, 1, 1);
+		assertSame(first, config.getGroups().get(0).getInterfaces().get(0));
+
+		// Both ends can release an interface.
+		first.setGroup(null);
+		assertTree(config, 0, 1);
+		assertNull(first.eContainer());
+		g1.getInterfaces().clear();
+		assertTree(config, 0, 0);
+		assertNull(second.getGroup());
+		assertNull(second.eContainer());
+	}
+
+	@Test
+	void groupMovesBetweenConfigurationsWithItsInterfaces() {
+		final SCSystemConfigurationCTO source = configWithTwoGroups();
+		final SCSystemConfigurationCTO target = configWithTwoGroups();
+		final SCInterfaceGroupTO g1 = source.getGroups().get(0);
+		final SCInterfaceTO itf = addInterface(g1);
+
+		target.getGroups().add(g1);
+		assertTree(source, 0);
+		assertEquals("g2", source.getGroups().get(0).getName());
+		assertTree(target, 0, 0, 1);
+		assertSame(g1, target.getGroups().get(2));
+
+		// Detaching the group leaves the subtree below it whole.
+		target.getGroups().remove(g1);
+		assertTree(target, 0, 0);
+		assertNull(g1.eContainer());
+		assertSame(g1, itf.getGroup());
 	}
 
 	@Test
@@ -120,15 +217,9 @@
 		itf.setVisible(false);
 		config.getGroups().get(1).getInterfaces().add(itf);
 
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Only the root is written, so groups and interfaces travel as its contained objects.
-			out.writeObject(config);
-		}
-		final SCSystemConfigurationCTO copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (SCSystemConfigurationCTO) in.readObject();
-		}
+		final SCSystemConfigurationCTO copy = serializedCopy(config);
+		assertTree(config, 0, 1);
+		assertTree(copy, 0, 1);
 		// The copy is a different object, yet its names, flags, meta class, containers and group
 		// back-references all match, so the whole tree is rebuilt with its links.
 		assertNotSame(config, copy);
@@ -144,6 +235,27 @@
 	}
 
 	@Test
+	void serializedCopyStillKeepsBothEnds() throws Exception {
+		final SCSystemConfigurationCTO config = configWithTwoGroups();
+		addInterface(config.getGroups().get(1));
+		final SCSystemConfigurationCTO copy = serializedCopy(config);
+		final SCInterfaceGroupTO g1 = copy.getGroups().get(0);
+		final SCInterfaceGroupTO g2 = copy.getGroups().get(1);
+		final SCInterfaceTO itf = g2.getInterfaces().get(0);
+
+		// The lists of the copy must know their owners again, or these moves update one end only.
+		itf.setGroup(g1);
+		assertTree(copy, 1, 0);
+		g2.getInterfaces().add(itf);
+		assertTree(copy, 0, 1);
+		copy.getGroups().remove(g1);
+		assertTree(copy, 1);
+		assertNull(g1.eContainer());
+		// Nothing done to the copy reaches the original.
+		assertTree(config, 0, 1);
+	}
+
+	@Test
 	void xmlJavaConversion() {
 		assertNull(XmlJavaStringConverter.convertXml2Java(null));
 		assertNull(XmlJavaStringConverter.convertJavaTab2Xml(null));
